Switching between PIN and pattern entry on the app-lock setup screen does not start over properly. The prompt goes back to asking for a first entry, but digits already typed on the keypad, or a pattern still drawn on the grid, are not cleared. Someone who types two digits, switches to pattern and comes back can find those digits counted as the start of the new PIN. Switching modes should leave the same clean state as the restart button does. The restart button and the PIN length switch should keep working as they do today.

The screen has three ways to start an entry over: switching between PIN and pattern, changing the PIN length, and pressing buttonConfirm. All three empty savedPass, restore the prompt and disable both buttons. The difference is in the input widgets. The length switch calls keyboard.reset(false), and buttonConfirm calls either that or lockPattern.clearPattern(), depending on isPatternMode. toggleMode calls neither. Apart from savedPass, the mode flag and the logo, it only changes visibility, prompts and buttons, so the widget that comes back into view still has whatever it held when it was hidden.

Hiding a view does not empty it, which is the whole cause. Setting the keyboard to GONE and later to VISIBLE leaves its internal state alone, and setMsg only replaces the prompt. The user is therefore told to enter a PIN while the keypad is probably still partway through an older one. The pattern side has the same gap: a drawing left on the grid is probably still there when the grid reappears under the desc_enter_a_pattern text. I have not checked the keyboard's own code, but the other two restart paths call reset(false) explicitly, which suggests it does not clear itself.

Take a four-digit PIN. The user types 1 and 2, switches to pattern, then switches back. Under the present code savedPass is "" and the prompt asks for a PIN, but the keyboard was never reset. If it keeps its digits, as I expect, then typing 1234 completes an entry at 1212, and that becomes the first entry, with 3 and 4 spilling into the confirming one. With the reset in place, the keypad is empty when it reappears, so the same four key presses give 1234, which is what the user meant.

For the grid, suppose a drawing is still showing when the user goes to PIN mode and then returns. Today the description reads desc_enter_a_pattern over the old drawing, which looks like a half-accepted entry. It probably cannot corrupt the next one, since a new draw most likely starts from scratch, but the screen contradicts itself. After the change clearPattern() runs as the grid comes back, so the prompt and the grid agree.

The smallest repair would be to put one reset call in each branch of toggleMode. I decide against that because the bug exists precisely because the restart steps are written out three times and one copy fell short. The buttonConfirm handler already has the complete version: empty savedPass, clear the widget for the current mode, restore its prompt, disable the buttons. I move that sequence into one private method, restartEntry, and have all three paths call it. The mode switch then gets the missing clearing, and the three cannot drift apart again.

Order matters in toggleMode. restartEntry picks its branch from isPatternMode, so it has to run after the flag flips, or it would clear the widget being hidden and set the wrong prompt. I call it at the end, once the visibility changes are done. That means savedPass is emptied a little later than today, after the flip instead of before it. Nothing between the two points reads it, and it all happens within one call, so an entry from the old mode still cannot be compared with one from the new mode.

I also considered clearing both widgets on every restart. It would work, but it does more than is needed: each widget is cleared whenever its mode becomes current, so leftovers in the hidden one never reach the user. Following the current mode also means buttonConfirm does exactly what it does now, touching only the grid in pattern mode and only the keyboard in PIN mode.

The PIN length switch needs a short check, because its handler resets the keyboard without looking at the mode, while the shared method does look. toggleMode sets pinInput to GONE in pattern mode and back to VISIBLE in PIN mode, so that handler can only be tapped while isPatternMode is false. It therefore always takes the keyboard branch, with the same calls in the same order: reset(false), then setMsg, then an empty pinDescription, then both buttons disabled.

Nothing outside the class should notice. SettingsAppLock and NeutralDialogListener only start this activity through an Intent, and the new method is private. No preference is read or written in the restart steps, so what is stored, and when, is unaffected. Prompt texts and button colours stay the same on all three paths. The one visible difference is that a mode switch now empties the input.

A test should type two digits, switch modes twice, type a full PIN, and check that the confirmation step expects exactly that PIN. A second should leave a pattern on the grid, switch away and back, and check that the grid is empty and the description asks for a pattern. It is also worth pinning down that buttonConfirm in each mode, and the length switch, still end with an empty savedPass and both buttons disabled, since they now share their code with the mode switch.

@@ -57,9 +57,6 @@
 
     // Switches between PIN and pattern entry and clears any entered value.
     private void toggleMode() {
-        // Clearing here means an entry made in the old mode is never compared with one made in the
-        // new mode.
-        this.savedPass = "";
         this.isPatternMode = !this.isPatternMode;
         if (this.isPatternMode) {
             this.binding.pinCondition.setText(getString(R.string.desc_pattern_mode));
@@ -69,7 +66,6 @@
             // click can switch back to PIN mode.
             this.binding.pinCondition.setVisibility(View.GONE);
             this.binding.lockPattern.setVisibility(View.VISIBLE);
-            this.binding.pinDescription.setText(getString(R.string.desc_enter_a_pattern));
             this.binding.pinInput.setVisibility(View.GONE);
         } else {
             this.binding.pinCondition.setText(getString(R.string.desc_pin_mode));
@@ -77,9 +73,28 @@
             this.binding.keyboard.setVisibility(View.VISIBLE);
             this.binding.pinCondition.setVisibility(View.VISIBLE);
             this.binding.lockPattern.setVisibility(View.GONE);
+            this.binding.pinInput.setVisibility(View.VISIBLE);
+        }
+        // Runs after the flag has flipped, so the input that has just been shown is the one that
+        // is emptied. An entry made in the old mode is never compared with one made in the new
+        // mode.
+        restartEntry();
+    }
+
+    /**
+     * Takes the current mode back to its first entry: savedPass is emptied, the drawn grid or the
+     * typed digits are wiped, the prompt is restored and both buttons are disabled. Every restart
+     * path goes through here.
+     */
+    private void restartEntry() {
+        this.savedPass = "";
+        if (this.isPatternMode) {
+            this.binding.lockPattern.clearPattern();
+            this.binding.pinDescription.setText(getString(R.string.desc_enter_a_pattern));
+        } else {
+            this.binding.keyboard.reset(false);
             this.binding.keyboard.setMsg(getString(R.string.desc_enter_a_pin));
             this.binding.pinDescription.setText("");
-            this.binding.pinInput.setVisibility(View.VISIBLE);
         }
         // Both buttons start disabled and greyed with swipe_back_shadow_end. Only a first entry
         // re-enables buttonConfirm, and only a matching second entry re-enables buttonCancel.
@@ -139,37 +154,15 @@
                 }
                 // Changing the length starts over. With savedPass cleared, a first PIN of one
                 // length cannot later be compared with a PIN of the other length.
-                SettingsAppLockPass.this.savedPass = "";
-                SettingsAppLockPass.this.binding.keyboard.reset(false);
-                SettingsAppLockPass.this.binding.keyboard.setMsg(SettingsAppLockPass.this.getString(R.string.desc_enter_a_pin));
-                SettingsAppLockPass.this.binding.pinDescription.setText("");
-                SettingsAppLockPass.this.binding.buttonConfirm.setEnabled(false);
-                SettingsAppLockPass.this.binding.buttonCancel.setEnabled(false);
-                SettingsAppLockPass.this.binding.buttonConfirm.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.swipe_back_shadow_end));
-                SettingsAppLockPass.this.binding.buttonCancel.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.swipe_back_shadow_end));
+                SettingsAppLockPass.this.restartEntry();
             }
         });
         this.binding.buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the current mode from the first entry. In pattern mode the drawn grid
-                // is wiped; in PIN mode the keyboard is reset and its prompt restored.
-                if (SettingsAppLockPass.this.isPatternMode) {
-                    SettingsAppLockPass.this.savedPass = "";
-                    SettingsAppLockPass.this.binding.lockPattern.clearPattern();
-                    SettingsAppLockPass.this.binding.pinDescription.setText(SettingsAppLockPass.this.getString(R.string.desc_enter_a_pattern));
-                } else {
-                    SettingsAppLockPass.this.savedPass = "";
-                    SettingsAppLockPass.this.binding.keyboard.reset(false);
-                    SettingsAppLockPass.this.binding.keyboard.setMsg(SettingsAppLockPass.this.getString(R.string.desc_enter_a_pin));
-                    SettingsAppLockPass.this.binding.pinDescription.setText("");
-                }
-                // After a restart neither button has anything to act on until a new first entry
-                // arrives, so both go back to the disabled colour.
-                SettingsAppLockPass.this.binding.buttonConfirm.setEnabled(false);
-                SettingsAppLockPass.this.binding.buttonCancel.setEnabled(false);
-                SettingsAppLockPass.this.binding.buttonConfirm.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.swipe_back_shadow_end));
-                SettingsAppLockPass.this.binding.buttonCancel.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.swipe_back_shadow_end));
+                // Restarts the current mode from the first entry. Neither button has anything to
+                // act on until a new first entry arrives, so both end up disabled.
+                SettingsAppLockPass.this.restartEntry();
             }
         });
         this.binding.buttonCancel.setOnClickListener(new View.OnClickListener() {
